Sorting owner lists can fail or come out inconsistent when some owners have no name, or a name the pinyin conversion cannot handle. In those cases the comparison answers "less than" in both directions, so two such owners each claim to come first. A sort that checks its input can then abort, and one that does not gives an order that depends on the input order. Within one type, nameless owners should sort first and equal to each other. Any other awkward name should be ordered by its own text, so every pair gets one consistent answer.

Today `compareTo` wraps the whole comparison in a `try` and turns any exception into `-1`. Within one type it converts both names through `PinyinHelper.getInstance().getPinyin(...)` and upper-cases the results. It then walks to the first differing character, or falls back to the length difference. Owners of different types are ordered by `getType() - other.getType()`. The class comment promises that a list of these records can be sorted with `Collections.sort`, and that promise is where the trouble lies.

The catch-all is the cause. A record built by the no-argument constructor, or by the owner-id-only constructor, leaves `name` null until `setName` is called. When `getPinyin` receives null it probably either throws or returns null. If it returns null, the following `toUpperCase()` throws. Either way the exception lands in the `catch` and the method returns `-1`. The same happens when the pinyin lookup throws for a real name it cannot handle.

Because the fallback is the same in both directions, `a.compareTo(b)` and `b.compareTo(a)` are both `-1`. Comparable requires the two signs to be opposite. The merge sort behind `Collections.sort` can notice this and throw "Comparison method violates its general contract". When it does not notice, the resulting order depends on where the records happened to sit before sorting. A type 1 owner with a null name next to a type 1 owner whose pinyin upper-cases to ZHANG gives `-1` both ways today. Two nameless owners of the same type also give `-1` both ways, so each claims to come before the other.

The fix has to give every name a key that is always defined and is the same whichever side of the comparison it is on. Then the existing character walk yields a proper total order within a type. I move the key computation into a small private static helper. A null name maps to the empty string. A name for which the pinyin lookup throws, or returns null, maps to the name itself. The result is upper-cased exactly as today, so every name that converts normally keeps the same key it has now.

With the keys always defined, nothing in the method can throw any more, so the `try`/`catch` goes away. That also stops the catch from hiding genuine faults. The only case the catch covered beyond names was a null `other`, which fails at `other.getType()`. `compareTo(null)` returning `-1` is current behaviour, and I am not asked to change it, so I keep it with an explicit null check at the top. That case was never a pair of records in a list anyway.

I considered keeping the catch and returning `0` instead of `-1`. That is symmetric but not transitive: a nameless owner would then be "equal" to both LI and ZHAO while LI sorts before ZHAO, which is just as fatal to a checking sort. I also considered sorting nameless owners last. Putting them first falls out naturally from the empty-string key and the existing length rule, with no special branch in the loop. I leave the type subtraction alone. Its values and the `-2` example in the comment stay true, and realistic type values are far too small to overflow.

With the new lines, the null name against ZHANG compares "" with "ZHANG". The loop runs zero times and the method returns 0 - 5 = -5. The reverse direction returns 5. Two nameless owners of one type compare "" with "" and give 0 both ways. ZHANG against ZHAO is untouched: index 3, N (78) minus O (79), giving -1. LI against LIU still gives 2 - 3 = -1, so the existing comments stay true.

For a name where the lookup fails, the key is the raw name upper-cased. That key is compared by character code against the pinyin keys of other names. The position it lands at is arbitrary but fixed. Since the key depends only on the name, the comparison stays antisymmetric and transitive, which is what the sort needs. The helper catches `Exception` just as the old catch did, so any checked exception `getPinyin` may declare is still handled.

The class header comment and the `compareTo` javadoc need to say how nameless owners and unconvertible names are ordered. The old header implied sorting always works, which it did not. No caller-visible signature changes. The only behaviour a caller notices is that pairs which used to give `-1` both ways now give consistent results.

A test should sort a list mixing two nameless owners and a few named owners of the same type, and include a different type too. It should check that nameless owners come first within their type and that sorting any permutation gives the same order. It should also assert that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for a null name against a real name, and that two null names compare as 0. Finally it should confirm that `compareTo(null)` still returns `-1`.

@@ -3,8 +3,10 @@
  * SerializedName giving the key it is read from and written to, and the class is Serializable so
  * instances can be passed around whole. Three constructors fill the record fully, with only the
  * owner id, or with everything except the row id. compareTo puts owners of lower type first and,
- * within one type, orders them by the upper-cased pinyin of their names, so a list of these
- * records can be sorted with Collections.sort.
+ * within one type, orders them by the upper-cased pinyin of their names; an owner without a name
+ * sorts before the named owners of the same type, and a name the pinyin lookup cannot handle is
+ * compared by its own upper-cased text, so a list of these records can be sorted with
+ * Collections.sort.
  */
 package com.calmeria.epidemic.db.dbutil;
 
@@ -302,37 +304,57 @@
     /**
      * Sorts by type and then by name pinyin. For example, two owners of equal type named with
      * pinyin ZHANG and ZHAO compare at index 3, N (78) minus O (79), giving -1, so ZHANG sorts
-     * first.
+     * first. An owner whose name is null compares as an empty pinyin string, so it sorts before
+     * every named owner of the same type and equal to another nameless one; a name the pinyin
+     * lookup fails on, or gets no result for, is compared by the upper-cased name itself. Every
+     * pair of records therefore gives results of opposite sign in the two directions.
      */
     @Override
     public int compareTo(TAnimalOwnerNew other) {
-        try {
-            // Different types are ordered by their difference: type 1 against type 3 gives -2, so
-            // type 1 sorts first and names are never compared.
-            if (getType() == other.getType()) {
-                // Compare by the upper-cased pinyin form of the names
-                String firstLetter = PinyinHelper.getInstance()
-                        .getPinyin(getName()).toUpperCase();
-                String preLetter = PinyinHelper.getInstance()
-                        .getPinyin(other.getName()).toUpperCase();
-                // Walking to the first differing character and returning the character difference,
-                // else the length difference, gives the same result as String.compareTo on the two
-                // upper-cased strings.
-                for (int index = 0; index < Math.min(firstLetter.length(),
-                        preLetter.length()); index++) {
-                    if (firstLetter.charAt(index) != preLetter.charAt(index)) {
-                        return firstLetter.charAt(index) - preLetter.charAt(index);
-                    }
-                }
-                // Reached only when one pinyin string is a prefix of the other: LI against LIU
-                // gives 2 - 3 = -1, so the shorter name sorts first, and equal strings give 0.
-                return firstLetter.length() - preLetter.length();
-            } else
-                return getType() - other.getType();
-        } catch (Exception e) {
-            // Any exception in the comparison yields -1; for example, a null other throws
-            // NullPointerException at other.getType() and ends up here.
+        // A null other yields -1, as it always has.
+        if (other == null) {
             return -1;
         }
+        // Different types are ordered by their difference: type 1 against type 3 gives -2, so
+        // type 1 sorts first and names are never compared.
+        if (getType() == other.getType()) {
+            // Compare by the upper-cased pinyin form of the names
+            String firstLetter = pinyinSortKey(getName());
+            String preLetter = pinyinSortKey(other.getName());
+            // Walking to the first differing character and returning the character difference,
+            // else the length difference, gives the same result as String.compareTo on the two
+            // upper-cased strings.
+            for (int index = 0; index < Math.min(firstLetter.length(),
+                    preLetter.length()); index++) {
+                if (firstLetter.charAt(index) != preLetter.charAt(index)) {
+                    return firstLetter.charAt(index) - preLetter.charAt(index);
+                }
+            }
+            // Reached only when one pinyin string is a prefix of the other: LI against LIU
+            // gives 2 - 3 = -1, so the shorter name sorts first, and equal strings give 0.
+            return firstLetter.length() - preLetter.length();
+        } else
+            return getType() - other.getType();
+    }
+
+    /**
+     * Returns the upper-cased pinyin of a name for sorting. A null name gives the empty string; a
+     * name for which the pinyin lookup throws or returns null gives the upper-cased name itself,
+     * so the key depends only on the name and is the same on either side of a comparison.
+     */
+    private static String pinyinSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String pinyin;
+        try {
+            pinyin = PinyinHelper.getInstance().getPinyin(name);
+        } catch (Exception e) {
+            pinyin = null;
+        }
+        if (pinyin == null) {
+            pinyin = name;
+        }
+        return pinyin.toUpperCase();
     }
 }
